The home screen keeps using the login token it read when it was first created. After an expired session sends the technician to the login screen and they sign in again, returning to this screen still sends the old token. The profile refresh then fails or logs them out again, and sharing and scanning use the stale token too. Each refresh should use the currently saved login.

The token is read from the "Technician" preferences once, in onCreateView, and kept in the token field. Every request after that uses the field: the indexHome refresh in gengxin, which onResume runs every time the fragment comes back to the foreground, the orderArrive post after a scan, and the share dialog. The logout branches blank the stored "token" and start LoginActivity, but the preference is never read again. The login screen probably saves a fresh token to the same file. If this fragment survives underneath it, the next onResume still posts the old value.

Here is a concrete case. The fragment is created with stored token "abc". The session expires, and a gengxin reply with code 900 blanks the stored token and opens LoginActivity. The technician signs in and "xyz" is saved. Today, returning to the home screen calls gengxin with token "abc", the server again says the session is expired, and the 900 branch sends them straight back to LoginActivity. With the token re-read at the start of gengxin, the same resume posts "xyz", gets code 200, and fills the avatar, badges, shop name and signature as usual.

I think the right place for the reload is gengxin, not each individual request. onResume is the point where the fragment returns from LoginActivity. gengxin assigns the field rather than a local, so the share button and the scanner also pick up the new value: the share listener reads token at tap time, and the scan result posts it when it arrives. Reading the preference inside every click handler would also work, but it scatters the lookup and leaves the profile refresh as the odd one out. To keep the file name and key in one spot, both onCreateView and gengxin call one small helper that returns the stored token, or "" when none is saved, exactly as the current inline read does. The field comment says the token is never reloaded, so it has to describe the new behaviour. The comment in gengxin about depending on onCreateView having set the field also goes away.

For the edge cases: on first display, onCreateView and onResume now both read the preference, but nothing writes it in between, so the two indexHome requests carry the same value as before. If the technician backs out of the login screen without signing in, the stored token is "", and the refresh sends "" rather than the dead token. The server probably rejects both the same way, so the logout path behaves as it does now. getContext() is non-null during onResume, so the helper is safe where it is called.

A test should store one token, create and resume the fragment, then overwrite the stored token and resume again. It should check that the second indexHome request carries the new value, and that a share tap after that resume passes the new token to ShareWeChatQQDialog.

@@ -66,9 +66,10 @@
      */
     private View view;
     /**
-     * Read once in onCreateView and sent as the "token" parameter in every request here. It is ""
-     * when nothing is saved, and the fragment never reloads it after the logout branches blank the
-     * stored copy.
+     * Read from the stored session in onCreateView and again at the start of every gengxin
+     * refresh, then sent as the "token" parameter in every request here. It is "" when nothing is
+     * saved, so after a logout branch blanks the stored copy the next refresh sends "" until a new
+     * login saves another token.
      */
     private String token;
     private RoundedImageView pi_touxiang;
@@ -107,9 +108,8 @@
         // Runs before anything else uses the context. If GPS is off it may start the system
         // location settings screen, while the rest of the setup continues.
         initView();
-        // Uses the "Technician" preferences file, the same one the logout branches blank; a
-        // missing key yields "".
-        token = getContext().getSharedPreferences("Technician",Context.MODE_PRIVATE).getString("token","");
+        // Reads the stored session token; gengxin reads it again on every resume.
+        token = readStoredToken();
         pi_touxiang = view.findViewById(R.id.pi_touxiang);
         kongxian_zt = view.findViewById(R.id.kongxian_zt);
         shiming_ren_zheng = view.findViewById(R.id.shiming_ren_zheng);
@@ -427,13 +427,23 @@
     }
 
     /**
+     * Reads the login token from the "Technician" preferences file, the same one the logout
+     * branches blank; a missing key yields "".
+     */
+    private String readStoredToken() {
+        return getContext().getSharedPreferences("Technician",Context.MODE_PRIVATE).getString("token","");
+    }
+
+    /**
      * Repeats the indexHome request made in onCreateView and fills the same widgets. It differs in
      * how logout is detected: code 900 in a successful reply, not the error text.
      */
     private void gengxin() {
+        // Reloads the stored token on every refresh, so a login completed while this fragment
+        // stayed alive is used here and by the share button and the scanner afterwards.
+        token = readStoredToken();
         HttpParams params = new HttpParams();
         params.put("token",token);
-        // Depends on token having been set in onCreateView, which always runs before onResume.
         HttpTool.getInstance()
                 .setActivity(getActivity())
                 .post("https://technician.example/api/Index/indexHome", params,UserBean.class,false, new RequestResultCallBackListener<UserBean>() {
